When only the gender code of a forum profile is changed, the profile goes on returning the gender text of the old code, so one object can say two different things about the same person. After a lone code change the old text must no longer be returned: the text should read as null, or as the text the profile already held for that code if the change goes back to an earlier one. Setting code and text together, in either order, must keep working on a freshly filled profile. The profile's serialized shape must stay as it is.

The profile keeps one fact in two fields, gender and gender_text. Today setGender stores the code and nothing else, and setGender_text stores the string and nothing else. The comment above the fields admits it: both must be set to stay consistent. Nothing helps a caller who sets only one, and the getter then hands out a text that belongs to a different code.

That is not a theoretical caller. The edit screen calls profile.setGender(gender) around its picker dialog, and both the edit screen and the profile screen fill a text view from getGender_text(). If the same object is read again after the picker has run, the number and the wording disagree. Whether a text is also set at that point still has to be checked, but the model should not depend on it.

Take a profile with code 1 and text "A". Under the present lines, setGender(2) leaves gender at 2 and gender_text at "A", so the getter returns "A" for code 2. Under the new lines the same call puts "A" aside under code 1 and the getter returns null. A following setGender(1) brings "A" back, which suits a user who picks the wrong entry and then corrects it.

The obvious alternative is to derive the text from the code inside the class. I decide against it because nothing here says which codes exist or how they are worded; the strings are supplied from outside. Inventing a table would risk contradicting that source. Null is already how this class reports an unset string, so a text that is not known has a natural value, and TextView.setText accepts null and shows an empty field.

Simply setting gender_text to null on every code change is the other tempting route, and it is wrong. A caller that fills the object with setGender_text("A") first and setGender(1) second would lose the text it has just supplied, because the code moves from 0 to 1. That order is legitimate today and has to keep giving "A".

So the setters need to know whether a half of the pair is waiting for its partner. Two flags cover it: one says a code has been set and its text may follow, the other says a text has been set and its code may follow. When the code arrives for a waiting text, the pair is complete and the text is kept. When the text arrives for a waiting code, the pair is likewise complete, and a later lone code change is recognised as such.

Running both fill orders through this: setGender(1) then setGender_text("A") ends with neither flag raised, and so does setGender_text("A") then setGender(1). In both cases the getters return 1 and "A", exactly as now, and in both cases a later setGender(2) gives null. Setting the same code again does not touch the text at all, since the switch only happens when the code differs.

There is also the object that is never filled through setters. A library that writes fields by reflection leaves both flags at false, with code 1 and text "A" in place. The first setGender(2) then takes the ordinary branch and treats the existing text as belonging to code 1, which is the right reading. No separate handling is needed for it.

The same kind of library matters for what goes out. The texts put aside and the two flags are bookkeeping, not profile data, so they are transient, which field-based JSON serializers such as Gson skip by default. I also prefer to change gender_text itself rather than hide a stale value in the getter. A hidden value would still be written out by field, and on reading it back the wrong pair would look like a valid one.

A map from code to text is enough for what is put aside. A single slot would handle going from 1 to 2 and back, but would lose the first text after going through a third code that had a text of its own. The map also holds null without complaint, so a profile that had no text for a code gets null again on returning to it, rather than some older string.

One sequence stays ambiguous. If a complete pair gets a new text alone and later a new code alone, the class cannot tell that from a caller writing text first and code second, so it keeps the text, as it does today. The mirror case is a lone code, then a text and a code meant as a pair: the text is credited to the earlier code and the later code clears it. That differs from today, but it only concerns refilling an object whose code has just been changed by itself; callers probably fill a new object instead. Reading these sequences the other way would break one of the plain fill orders, so I accept the limit.

The comments have to follow. The class header claims every accessor reads or writes its field directly, which stops being true for the gender setters, and the field comment says the two values never affect each other. Both need to state the new rule, and the getter should say when null is returned, because that is the one result a caller can notice. The method signatures stay as they are, so existing calls still compile.

A test should pin down both fill orders, the lone change from 1 to 2 giving null, the return to 1 giving "A" again, and a repeated setGender(1) leaving "A" alone. It should also set code 2 followed by text "B", then go to 1 and back to 2, expecting "A" and then "B". Finally, a profile populated by reflection should go through the same lone change, since that path starts with neither flag raised and would be the easiest to break later.

@@ -1,11 +1,15 @@
 /*
  * Holds a forum profile as plain fields: counters, text fields, a picture URL and name, and a list
- * of the profile's recent Topic objects. Every accessor reads or writes its field directly with no
- * copying or validation. Unset ints read as zero and unset strings and the list as null.
+ * of the profile's recent Topic objects. Nothing is copied or validated, and every accessor reads
+ * or writes its field directly except the gender setters: a gender code and its text describe the
+ * same fact, so changing the code alone also takes away the text of the previous code.
+ * Unset ints read as zero and unset strings and the list as null.
  */
 package ir.zalredor.biamooz.model.forum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Profile {
     /**
@@ -19,11 +23,24 @@
      */
     private String birth_date;
     /**
-     * gender is a numeric code and gender_text a separate string; the class never derives one from
-     * the other, so both must be set to stay consistent.
+     * gender is a numeric code and gender_text its wording. The class has no wordings of its own;
+     * it only remembers which code a given text belongs to, so a new code has no text until one
+     * is set for it.
      */
     private int gender;
     private String gender_text;
+    /**
+     * Texts of the codes this profile has moved away from, kept in case a code is chosen again.
+     * This and the two flags below are bookkeeping, hence transient: they are not profile data and
+     * must not show up when the profile is serialized by its fields.
+     */
+    private final transient Map<Integer, String> known_gender_texts = new HashMap<>();
+    /**
+     * Code and text arrive through separate setters and in either order. Each flag says that one
+     * half has been set and the other may still follow; at most one of them is true.
+     */
+    private transient boolean code_awaits_text;
+    private transient boolean text_awaits_code;
     private String profile_pic_url;
     private String profile_pic_name;
     private String profile_name;
@@ -55,6 +72,10 @@
         return gender;
     }
 
+    /**
+     * Returns the text belonging to the current gender code, or null if the code was changed and
+     * no text is known for the new one.
+     */
     public String getGender_text() {
         return gender_text;
     }
@@ -99,12 +120,32 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Sets the gender code. A text that was set just before and still waits for its code is kept;
+     * otherwise a different code replaces the current text with the one known for the new code,
+     * or with null.
+     */
     public void setGender(int gender) {
+        if (text_awaits_code) {
+            // The text came first, this code completes the pair.
+            text_awaits_code = false;
+        } else {
+            if (gender != this.gender) {
+                switchGenderText(gender);
+            }
+            code_awaits_text = true;
+        }
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender text. It belongs to the code set just before it, or, if no code is waiting
+     * for a text, to the code that is set next.
+     */
     public void setGender_text(String gender_text) {
         this.gender_text = gender_text;
+        text_awaits_code = !code_awaits_text;
+        code_awaits_text = false;
     }
 
     public void setProfile_pic_url(String profile_pic_url) {
@@ -130,4 +171,13 @@
     public void setLast_topics(List<Topic> last_topics) {
         this.last_topics = last_topics;
     }
+
+    /**
+     * Puts the current text aside under the current code and takes up the text known for the new
+     * code, which is null if there is none. Must run before the gender field is overwritten.
+     */
+    private void switchGenderText(int new_gender) {
+        known_gender_texts.put(gender, gender_text);
+        gender_text = known_gender_texts.get(new_gender);
+    }
 }
